Tapping a tile in the introduction picture list always counts as a request to upload another picture, even when the tile already shows one. A screen therefore has no way to let users open or enlarge a picture they added. It can only treat every tap as "pick a new photo". Screens need to be able to react to taps on existing pictures, knowing which item and which picture URL was tapped. Empty tiles should still ask for an upload. Screens that do not opt in should keep today's behaviour exactly.

The adapter binds each OffLinePicFileBean into a tile. If the bean has a URL, the tile loads it through GlideMediaUtil.loadIcon. Otherwise it shows icon_offline_image_def. The delete icon is visible only when a URL is present. Taps go to the single OnIntroductionPhotoDeleteClickListener. The delete icon passes the bound position, and the image's click handler unconditionally calls onUploadIntroductionPhotoClick(). The comment in that handler states this outright: every image tap is an upload request, whether the tile shows the default image or a loaded picture. The gap follows from that. The adapter already knows whether a tile holds a real picture, because the same URL check drives the delete icon, but it discards that fact when reporting image taps.

I want taps on tiles that show a picture to be reportable separately, with enough information for the screen to act without reaching back into the adapter. That means the position, captured the same way as for delete, plus the URL, which is what a preview screen would need. Taps on empty tiles must keep going to the upload callback.

The obvious option would be another method on OnIntroductionPhotoDeleteClickListener, but that interface is public and probably implemented by one or more screens. A new abstract method would break every implementer. A default method depends on the language level the project compiles at, which still has to be checked. Instead I add a separate, optional OnIntroductionPhotoPreviewClickListener with one method, onPreviewClick(int position, String url), stored in its own field and set through setOnIntroductionPhotoPreviewClickListener. A screen that never calls the new setter gets exactly today's behaviour. The existing listener, its setter and its interface keep their names and signatures.

In the image click handler, the tap first checks whether the bean's URL is non-empty and a preview listener is set. If both hold, it calls onPreviewClick and returns. Otherwise it falls through to the existing upload call, with the existing null check on the delete listener. The bean and position are both effectively final locals, and the anonymous class already captures position for the delete click, so capturing picUrl the same way compiles under the same rules. I keep the bound position rather than asking the holder for its current position, so that delete and preview report positions in the same sense. The delete comment already warns callers how to interpret that value.

Two examples. Take a bean at position 2 with URL "a.jpg". Today a tap on its image calls onUploadIntroductionPhotoClick(). With a preview listener set, the same tap calls onPreviewClick(2, "a.jpg") and no upload callback fires. Without a preview listener, it still calls onUploadIntroductionPhotoClick(). Now take a bean at position 0 with an empty or null URL. It shows the default image and, with or without a preview listener, a tap calls onUploadIntroductionPhotoClick() as before.

Edge cases need care. If a preview listener is set but the delete listener is not, a tap on an empty tile does nothing, which matches the existing rule that a tap with no listener for it is ignored. Passing null to the new setter restores pure upload behaviour. TextUtils.isEmpty covers both null and empty URLs, so the preview decision uses exactly the same test as the image choice and the delete icon's visibility. A tile never reports a preview for a picture it is not showing.

Comments have to follow the behaviour. The class header currently says image taps are reported as upload requests and that with no listener set taps do nothing. Both become incomplete, so I reword the header to describe the preview exception. The in-handler comment claiming every tap is an upload is replaced. The Javadoc on the existing interface gets a sentence pointing out that picture taps can be diverted to the preview listener. The new interface gets its own short Javadoc.

A test should pin down four cases. With only the existing listener set, a tap on a tile with a URL still triggers the upload callback. With a preview listener set, that tap triggers onPreviewClick with the bound position and the bean's URL, and does not trigger upload. A tap on a tile with an empty URL triggers upload regardless. Clearing the preview listener with null returns to upload behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture beans into image tiles, showing the picture at each bean's URL or a
- * default image when the URL is empty. The delete icon appears only for items with a URL. Taps go
- * to one registered listener: delete taps pass the item position, and image taps are reported as
- * upload requests. With no listener set, taps do nothing.
+ * default image when the URL is empty. The delete icon appears only for items with a URL. Delete
+ * taps pass the item position to the registered listener. Image taps are reported as upload
+ * requests, except that a tap on a tile showing a picture goes to the preview listener when one is
+ * set, together with the item position and URL. A tap with no listener for it does nothing.
  */
 package com.eltaria.offline_activity;
 
@@ -20,6 +21,8 @@
 public class IntroductionImageAdapter extends ListBaseAdapter<OffLinePicFileBean> {
 
     private OnIntroductionPhotoDeleteClickListener onIntroductionPhotoDeleteClickListener;
+
+    private OnIntroductionPhotoPreviewClickListener onIntroductionPhotoPreviewClickListener;
 
     public IntroductionImageAdapter(Context context) {
         super(context);
@@ -63,8 +66,12 @@
         introductionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every image tap is reported as an upload request, whether the tile shows the
-                // default image or a loaded picture.
+                // A tile showing a picture goes to the preview listener when one is set; every
+                // other tap, including any tap on the default image, is an upload request.
+                if (!TextUtils.isEmpty(picUrl.getUrl()) && onIntroductionPhotoPreviewClickListener != null) {
+                    onIntroductionPhotoPreviewClickListener.onPreviewClick(position, picUrl.getUrl());
+                    return;
+                }
                 if (onIntroductionPhotoDeleteClickListener != null) {
                     onIntroductionPhotoDeleteClickListener.onUploadIntroductionPhotoClick();
                 }
@@ -77,8 +84,25 @@
     }
 
     /**
+     * Sets the listener for taps on tiles that show a picture, replacing any earlier one. Passing
+     * null makes those taps upload requests again.
+     */
+    public void setOnIntroductionPhotoPreviewClickListener(OnIntroductionPhotoPreviewClickListener onIntroductionPhotoPreviewClickListener) {
+        this.onIntroductionPhotoPreviewClickListener = onIntroductionPhotoPreviewClickListener;
+    }
+
+    /**
+     * Receives taps on tiles whose bean has a URL, with the position captured when the holder was
+     * bound and the URL of the picture shown.
+     */
+    public interface OnIntroductionPhotoPreviewClickListener {
+        void onPreviewClick(int position, String url);
+    }
+
+    /**
      * One listener handles both the delete and the upload taps, and
-     * setOnIntroductionPhotoDeleteClickListener replaces any earlier one.
+     * setOnIntroductionPhotoDeleteClickListener replaces any earlier one. Taps on tiles showing a
+     * picture go to the preview listener instead when one is set.
      */
     public interface OnIntroductionPhotoDeleteClickListener {
         void onDeleteClick(int position);
